The time status printers can only compare the clock with a reading they took themselves an instant earlier, so they can never say what happened to the clock between two points chosen by the caller. Callers should be able to hand in an earlier millisecond reading and get the same three messages for it, without needing an activity instance. Each verdict should also rest on a single look at the clock; today the two tests look separately and can contradict each other. The existing printers keep their names, signatures and wording, and follow the same rule.

Each numbered time status printer stores System.currentTimeMillis() in startTime and then immediately compares that value with fresh readings. The start is a local variable, so nobody outside can influence it. The span being judged is therefore only the time between neighbouring statements, which will nearly always be under a millisecond or barely over one.

That makes the messages much less useful than they could be. The interesting question is whether the clock was set back while some work ran, or while the user was elsewhere. To answer that, the start has to come from the caller, who takes a reading before the work and hands it over afterwards. The missing piece is thus a parameter rather than a new kind of check.

There is a second weakness in the same lines. The first test reads the clock, and the equality test reads it again. The final else is reached when the first reading was not below the start and the second reading was not equal to it. Those are two different moments, so the else does not actually prove that time moved forward.

Take a start of 1000. If the first reading is 1000 and the clock is then set back so that the second is 400, the present lines print "Ok, time still moving forward", although the last value seen is earlier than the start. With one stored reading this cannot happen: a reading of 1000 gives "Time stood still!" and a reading of 400 gives "Time travelling, woo hoo!". Over a span chosen by the caller such a contradiction would be more misleading, so I want it gone before I open the check up.

I add printTimeStatusSince(long startTime), which reads the clock once into currentTime and runs the comparisons in the existing order against that value. The three messages stay exactly as they are, since anyone looking at the output will know them by their wording. For a caller who passes 1000 while the clock reads 61000, the answer is "Ok, time still moving forward", covering a full minute, which no numbered printer can be asked about today.

The numbered printers then shrink to one call each, passing System.currentTimeMillis() as the start. The argument is evaluated before the method body runs, so the start is still read first and the comparison reading second, just as now. I could leave the seven bodies alone and put the new method beside them, but that would make an eighth copy of the same branch chain and leave the double reading in the other seven. Routing them all through one place settles the rule once.

This has one small visible effect on the numbered printers. Suppose the start is 1000, the first fresh reading is 1000, and the millisecond ticks over before the second, giving 1001. The present lines print the moving-forward message; the new ones stop at the single reading of 1000 and print "Time stood still!". That is the honest result for the reading used, and the outcome already depends on where the tick falls, so no caller can sensibly count on one or the other.

I make the new method static. It touches no instance state, and the code that wants to measure a span is probably not always holding an activity. The numbered printers stay as public instance methods with no parameters, so existing calls keep compiling; they can call a static method without any ceremony. I am not turning them static as well, because nothing in this need calls for it.

I considered a monotonic clock and decided against it. A clock that cannot go backwards would make the time travelling branch pointless for ordinary starts, and that branch is half the reason for the check. It does mean the caller has to pass a value from System.currentTimeMillis() and not from some other source such as System.nanoTime(), whose origin is unrelated. The Javadoc has to say so, because a bare long gives no hint of it.

A start that lies in the future lands in the first branch too, since the method cannot distinguish a clock set back from a start that was never reached. I think that is acceptable and consistent with the message, but the comment on that branch should mention both causes. Zero and negative values need no special treatment: they are simply early moments, and comparing longs directly avoids the overflow that a subtraction could bring for extreme starts.

The class comment needs attention as well. It says the helpers never call each other and concludes from this that no call order matters. The first half stops being true once the numbered printers delegate. The conclusion still holds for them, but a caller of the new method has to take the earlier reading first, so I reword those sentences to say both things.

Tests should capture standard output and call the static method directly. Passing Long.MAX_VALUE must print the time travelling message, and passing 0 must print the moving-forward message on any device with a sane clock. The equal case cannot be forced reliably while the method reads the real clock, so I would not write a test that hopes for it. For the numbered printers it is enough to check that each prints exactly one line and that it is one of the three known messages. I could accept the current time as a second parameter to make equality testable, but that would ask every caller for a value the method can fetch itself, and the comparison is short enough to check by reading.

@@ -2,8 +2,9 @@
  * Android Activity that sets its content to one layout resource when created, with no other
  * lifecycle handling. It also carries groups of stateless public helpers: static greeting
  * printers, getters that each return a new Date, clock-comparison printers, empty ten-step loops
- * and methods that always throw an unchecked exception. The class holds no fields and the helpers
- * never call each other, so none needs a particular call order.
+ * and methods that always throw an unchecked exception. The class holds no fields. The numbered
+ * clock printers all go through printTimeStatusSince and need no particular call order; a direct
+ * caller of printTimeStatusSince takes the earlier clock reading itself.
  */
 package editor.daixiong.video.ui.owcopb1;
 
@@ -94,52 +95,38 @@
 		return new Date();
 	}
 
-	public void printTimeStatusOne() {
-		// This is the stored first reading; the branches below compare it against fresh readings,
-		// not against each other.
-		long startTime = System.currentTimeMillis();
-		// Holds only when the system clock was adjusted backwards between reads; otherwise control
-		// moves to the equality test.
-		if (System.currentTimeMillis() < startTime) {
+	/**
+	 * Prints how the system clock has moved since startTime, an earlier reading the caller took
+	 * from System.currentTimeMillis(). Readings from other clocks give meaningless results.
+	 */
+	public static void printTimeStatusSince(long startTime) {
+		// Read once, so that every branch below judges the same moment.
+		long currentTime = System.currentTimeMillis();
+		// Holds when the system clock was set back after startTime was taken, or when startTime
+		// lies in the future.
+		if (currentTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (currentTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void printTimeStatusOne() {
+		printTimeStatusSince(System.currentTimeMillis());
+	}
+
 	public void printTimeStatusTwo() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public void printTimeStatusThree() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public void printTimeStatusFour() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public Date getDateSix() {
@@ -173,25 +160,11 @@
 	}
 
 	public void printTimeStatusFive() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public void printTimeStatusSix() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public Date getDateNine() {
@@ -224,14 +197,7 @@
 	}
 
 	public void printTimeStatusSeven() {
-		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatusSince(System.currentTimeMillis());
 	}
 
 	public void runLoopFour() {
